When the filter is switched or the list is refreshed while an earlier message request is still running, the late answer is applied as though it were current. Rows for the old filter can replace or join the new list, and a late failure closes the progress dialog of the request that took over. A load-more still waiting its turn can even ask for the wrong filter and page. The list should only ever reflect the latest fresh load and the load-mores that follow it. Outdated answers and outdated failures, including their error message, should pass silently.

The core of the problem is that a load has no identity. startLoad hands a Runnable to a pool thread, and the only thing that travels back to the handler is msg.what and the first table. The what value says replace or append, but not which list the table was fetched for. The handler goes straight from super.handleMessage to the test for a non-null obj, so any table that arrives is treated as current, whatever has happened on the screen since it was requested.

There is a second gap on the way out. The request map reads fragment.isAllMessage and fragment.pageIndex inside run(), so the values are those of the moment the pool thread gets there, not of the moment the load was asked for. The header comment even records this. If the task waits in the queue while the user changes something, the what value belongs to the old action and the filter and page belong to the new one.

A concrete case for the outgoing side: isAllMessage is 0 and the pull listener raises pageIndex to 2 and calls startLoad with what 1. Before the pool runs it, the filter changes, so isAllMessage becomes 1 and pageIndex returns to 1. The present lines then send isAll "1" and pageIndex "1" for a load marked as append. If the fresh load answers first, the same first page of up to 20 rows is added again beneath itself. With the values taken at call time the request carries "0" and "2", which is what was asked for, and its answer is recognised as outdated.

A case for the incoming side: that same load-more has already gone out correctly as "0" and "2" when the filter changes. The fresh load for filter 1 returns and fills the list, then the slow answer arrives with what 1 and its rows are appended, mixing two filters. If the new filter had no messages, the late append would probably also bring the list layout back in place of the empty one. Under the new lines the old load carries generation 1, the fragment is at 2, and the handler returns before touching anything.

I want a counter on the fragment that moves only when what is 0. The tempting simpler rule, a new number for every call, is wrong here: a load-more started while a refresh is pending would make the refresh outdated, and page 2 would be appended to rows the refresh was meant to clear. A load-more extends the current list, so it should carry the current number. Comparing the filter value alone is not enough either, because two refreshes under the same filter, or a switch away and back, would look identical.

The number can ride in msg.arg1, which startLoad does not set today, so the handler keeps receiving a plain table in obj. The handler field is public, so it still has to be checked that nobody else sends to it; a foreign message with arg1 left at 0 would be ignored once a fresh load has started. I think such a sender is unlikely, since the message layout is private to this pairing in practice.

Failures need the same treatment. Today the catch block always posts a Runnable that stops the indicators and dismisses loadingDialog, then shows the network message. If the failed load has been overtaken, that closes the dialog over a request still in flight and reports an error for a list nobody is waiting for. I check once on the worker, which also skips the message, and again inside the posted Runnable, because a fresh load may begin between posting and running. The stack trace stays in both cases.

Dropping an outdated result without resetting the indicators is safe, because something newer always exists when a load is outdated, and that newer load clears them on its own result or failure. The header states that the handler stops both refresh indicators and dismisses the dialog. A null table is still left alone, as the existing comment says, and I am not altering that.

On threads: the increment is not atomic, so startLoad must be called on the UI thread. The refresh listeners set pageIndex and then call it directly, so they are probably there already, and I state the requirement in the method comment. The catch block reads the counter from the pool, so the field has to be volatile. The signature and the meaning of what stay as they are, so the listeners that pass 0 or 1 compile unchanged. One ordering remains open: a load-more that answers before its own fresh load shares its number and would still be cleared by it. The swipe control probably prevents that pairing, but it is worth checking.

A test should hold the pool back and release tasks in a chosen order. It should pin down that a load-more queued before a filter change sends its original filter and page, that its late table leaves the adapter untouched, that a load-more after a fresh load still appends, and that an outdated failure neither dismisses the dialog nor shows the message. A failure of the current load must still do both.

@@ -4,8 +4,10 @@
  * sends the request on the application thread pool and passes the first result table to a
  * main-thread handler. The handler replaces rows (what 0) or appends them (what 1), switches
  * between the empty and list layouts, stops both refresh indicators and dismisses the dialog.
- * isAllMessage and pageIndex are written on the UI thread and read by the worker when the request
- * is built.
+ * isAllMessage and pageIndex are written on the UI thread and copied there by startLoad, so a
+ * request always carries the filter and page it was started with. Each fresh load begins a new
+ * generation; results and failures of an older generation are ignored, because the newer load
+ * owns the list, the indicators and the dialog.
  */
 package app.customer.ui;
 
@@ -58,6 +60,12 @@
      * of 20.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the latest fresh load (what 0). A load-more extends the current list and so keeps
+     * the current number. Written on the UI thread only; volatile because the worker compares it
+     * when a request fails.
+     */
+    private volatile int loadGeneration = 0;
 
 
     /**
@@ -68,6 +76,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the generation the load was started in. If a fresh load has begun since,
+            // these rows belong to a list that is no longer wanted, and the newer load will
+            // stop the indicators and dismiss the dialog itself.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             // A null obj does nothing, which leaves the indicators and the dialog as they were.
             if (msg.obj != null) {
                 Table remoteData = (Table) msg.obj;
@@ -160,20 +174,28 @@
 
     /**
      * The what value passed in comes back as msg.what and decides whether the handler replaces or
-     * appends.
+     * appends. A what of 0 also makes every load started earlier outdated. Call this on the UI
+     * thread, after setting isAllMessage and pageIndex.
      */
     public static void startLoad(final MessageListFragment2 fragment, final int what) {
+        if (what == 0) {
+            fragment.loadGeneration += 1;
+        }
+        // Copied now, since the fields may change while the task waits for a pool thread.
+        final int generation = fragment.loadGeneration;
+        final int requestedFilter = fragment.isAllMessage;
+        final int requestedPage = fragment.pageIndex;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     HashMap messageMap = new HashMap<>();
                     ArrayList messageList = new ArrayList();
-                    // The request is a JSON array holding a single map, built from the fragment
-                    // fields as they are when the pool thread runs.
+                    // The request is a JSON array holding a single map, built from the filter and
+                    // page that were current when the load was started.
                     messageMap.put("yhid", UserSession.userId.toString());
-                    messageMap.put("isAll", fragment.isAllMessage + "");
-                    messageMap.put("pageIndex", fragment.pageIndex + "");
+                    messageMap.put("isAll", requestedFilter + "");
+                    messageMap.put("pageIndex", requestedPage + "");
                     messageMap.put("pageSize", "20");
                     messageList.add(messageMap);
                     String dataJson = JsonUtil.toJson(messageList);
@@ -181,14 +203,23 @@
                     Settings2 result = task.requestWithTimeout("download_jpush_message_list", dataJson);
                     Message msg = fragment.handler.obtainMessage();
                     msg.what = what;
+                    msg.arg1 = generation;
                     // Only the first table of the response is passed to the handler.
                     msg.obj = result.source.getTable(0);
                     msg.sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The failure of an outdated load is of no interest to the user.
+                    if (generation != fragment.loadGeneration) {
+                        return;
+                    }
                     fragment.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A fresh load may have started since this was posted.
+                            if (generation != fragment.loadGeneration) {
+                                return;
+                            }
                             fragment.emptyRefreshLayout.setRefreshing(false);
                             fragment.refreshLayout.setRefreshing(false);
                             fragment.refreshLayout.setLoadMore(false);
